Colours can only be entered as hex text today. Many colour pickers and paint programs give three decimal channel values instead, and such text is refused as invalid. Please accept red, green and blue from 0 to 255 separated by commas, either bare like "30, 76, 188" or wrapped as "rgb(30, 76, 188)". Hex input must keep working exactly as it does, and malformed or out-of-range values must still be refused.

`parse` knows only hex spellings: its description lists "#RRGGBB", "RRGGBB" and the three-digit short form, with -1 for anything else. The text is trimmed, a leading '#' is dropped, and what survives the length check goes to `Integer.parseInt(clean, 16)`. A decimal triple such as "30, 76, 188" has no way through that, because a comma is not a hex digit and the text is also longer than any form on the list. The result is -1, although the text names a perfectly good colour. The wardrobe turns colour text into a value through this method, so a player who copies channel values from another program has to convert them by hand first.

The comma is a safe thing to branch on. None of the accepted hex forms contains one, so every text that has a comma ends in -1 today and no working input changes meaning. I check for it right after trimming and hand the text to a small private helper; the '#' handling and everything below it stays on the hex path. Accepting spaces as separators as well would be looser than needed. It would also matter for the encoded colour lists, which are themselves comma-separated: a single entry there can hold a space but never a comma, provided the list is split before each entry is parsed. Requiring commas therefore keeps those lists as strict as they are.

The helper first takes off an "rgb(" prefix, in any letter case, but only together with a closing bracket. If only one of the two is there, it stays attached to a channel and fails the digit check. The split needs a limit of -1, since the plain form drops trailing empty parts and would let "30, 76, 188," pass as three values. Each channel is trimmed and must be one to three plain digits, which rules out signs, percentages and fractions before `Integer.parseInt` runs, so no exception can arise there. Values above 255 are refused instead of clamped, because a silent correction would hide a typing mistake, and -1 already means invalid to callers.

With the new branch, "30, 76, 188" gives 0x1E4CBC, the same value as "#1E4CBC", where it gives -1 now. "RGB(255,0,170)" goes from -1 to 0xFF00AA. "300, 0, 0" and "30, 76" remain at -1, as does "#30,76,188", because its first channel is not purely digits.

A test should pin down both decimal spellings with and without spaces, the bounds 0 and 255 against 256, a missing and a surplus channel, the trailing comma, and an unclosed bracket. It should also repeat the three hex forms to show they give the same values as before. It still has to be checked that the input field in the interface allows enough characters for the longer spelling.

@@ -549,13 +549,21 @@
             0x45C8D8, 0x148C82, 0x1EA050, 0x96DC3C, 0xF2C14B, 0xF5821E, 0xC81E1E,
             0xDC32B4, 0x783CC8);
 
-    /** Parst "#RRGGBB", "RRGGBB" oder die Kurzform mit drei Ziffern; bei Fehler -1. */
+    /**
+     * Parst "#RRGGBB", "RRGGBB", die Kurzform mit drei Ziffern oder drei Dezimalwerte wie
+     * "30, 76, 188", auch als "rgb(30, 76, 188)"; bei Fehler -1.
+     */
     public static int parse(String hex) {
         if (hex == null) {
             return -1;
         }
         // Surrounding whitespace and one leading '#' are removed before the length is checked.
         String clean = hex.trim();
+        // No hex form contains a comma, so a comma marks the decimal form. Entries of an encoded
+        // list never take this branch, because read() has already split them at the commas.
+        if (clean.indexOf(',') >= 0) {
+            return decimal(clean);
+        }
         if (clean.startsWith("#")) {
             clean = clean.substring(1);
         }
@@ -574,4 +582,31 @@
             return -1;
         }
     }
+
+    /** Liest "R, G, B" oder "rgb(R, G, B)" mit Werten von 0 bis 255; bei Fehler -1. */
+    private static int decimal(String text) {
+        String inner = text;
+        if (text.regionMatches(true, 0, "rgb(", 0, 4) && text.endsWith(")")) {
+            inner = text.substring(4, text.length() - 1);
+        }
+        // The limit -1 keeps trailing empty parts, so a surplus comma is rejected.
+        String[] channels = inner.split(",", -1);
+        if (channels.length != 3) {
+            return -1;
+        }
+        int colour = 0;
+        for (String channel : channels) {
+            String digits = channel.trim();
+            // One to three plain digits, so signs and fractions fail and parseInt cannot throw.
+            if (!digits.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(digits);
+            if (value > 255) {
+                return -1;
+            }
+            colour = colour << 8 | value;
+        }
+        return colour;
+    }
 }
